The scripting loop node can only describe a loop that checks its condition before each pass. A loop whose body has to run once before the condition means anything must be built by placing a second copy of the body in front of the loop, which doubles the tree and the instructions. Let whoever builds the node choose a loop that checks its condition after the body, so the body always runs at least once. Copies must keep that choice, and the printed form must show it. Loops built as they are today must behave and print exactly as before.

The node holds two expressions, a test and a body, and its constructor takes just those two beside the context. Nothing in it says which of them opens a pass, because only one answer exists: the start label is set, the test's instructions come next, then the jump out, then the body, then the jump back. The order is fixed inside instructionGenImpl, so anyone who builds the node has no say in it.

That is a real gap for loops whose condition depends on something the body computes. With the present node the only faithful way to express such a loop is a sequence of the body followed by a loop over a copy of the same body. That doubles the body in the tree and in the generated instructions, and when such loops nest, the innermost body is doubled once per level. It also leaves two copies that any later rewrite has to treat alike.

The instructions already in use are enough for the other order. A label opens the pass, the If leaves through the break label when not(test) holds, a Goto returns to the start, and the break label is followed by the assignment of the empty sequence. None of these depends on the test coming first. If the body's instructions come before the test's, the same If and the same Goto give a loop that tests at the end.

So I keep one node and give it a test position, an enum with one value for each order. The existing three-argument constructor stays and passes the value for testing before the body, so present callers compile and get the loop they get now. A four-argument constructor takes the position explicitly, and a getter reports it. The field is final: the position is part of what the loop means, and no rewrite should flip it in passing.

I consider a separate expression class and decide against it. ExpressionVisitor has one visitWhileExpression method, and a second class would need a second method there and in every implementation. The type rule, the category rule and the access to the children would all be repeated for a difference of order alone. A boolean parameter would also work, but a bare true at the end of a constructor call says little to the reader, while the enum value names the order.

I also consider a tighter lowering for the new order, with one conditional jump straight back to the start when the test holds. It would save the Goto on each pass. But the present If jumps on a NOT over the test value, and the NOT probably also reduces that value to a boolean. Jumping on the raw value might behave differently for a test that yields, say, a node sequence. Keeping the same If and Goto means both orders treat the test value in the same way, which matters more to me than one jump.

In instructionGenImpl the two middle parts become small private methods, one for the test with its exit jump and one for the body, and a switch on the position calls them in the right order. The assignment of the empty result becomes a third method, so the main method reads as start label, pass, jump back, break label, result. For the existing order, the start label and break label are still requested first, then the test's variable, then the body's, so any numbering the generator hands out should come out as it does now.

Take a counter that starts at 5, a test that asks whether it is below 3, and a body that adds one. Under the present lines the test is false at once, the If jumps to the break label, the body never runs and the counter stays 5. The three-argument constructor still gives exactly that. With the test placed after the body, the body runs once, the counter becomes 6, the test is false, and the loop ends.

Starting the same counter at 0 shows where the two orders meet. Testing first, the test sees 0, 1, 2 and 3, and the body runs three times. Testing last, the body runs three times as well and the test sees only 1, 2 and 3. Both end at 3, so the orders differ only in the opening test, and only a test that is false at the outset changes the number of body runs.

The commit stays tied to the test: the header says the loop evaluates the test, commits, and then jumps. From the second pass on, the present loop already goes from the end of the body through the Goto into the test, so the new order puts the body and the test next to each other in the same way and adds no new neighbourhood of effects. A body of category S_UPDATING is rejected, and that rule does not depend on the order, so I leave it alone.

Both copyImpl methods have to pass the position on. If either used the three-argument constructor, a copied loop would silently fall back to testing first, and the error would show only when a copy is made and the test is false at the start. That is the easiest mistake to make here, so it deserves a test for the plain copy and another for the copy with a substitution.

The printed form has to tell the two loops apart, or a dump of the tree would mislead. For the existing order the text stays as it is, beginning with "while(" and the indented test. The new order prints "do(", the body, ")while(", the test and a closing ")", each child one level deeper than the loop, in the order in which they run. The list of children stays test first, then body, for both orders, since callers may pick children by index.

Some things outside this class still have to be checked. The plan viewer writes the test and then visits the body, so it will show both kinds of loop alike until it asks for the position. Any rewrite that builds a new loop from getTest and getBody instead of copying would lose the position, and any comparison that goes only by the kind WHILE and the children would treat the two as equal. The parser probably has no syntax for the new order, so it takes effect only where code builds the node with the position.

Tests should pin the instruction order for both positions: label, test, exit jump, body, jump back for the existing one, and label, body, test, exit jump, jump back for the new one, each followed by the break label and the empty result. They should run the counter from 5 and from 0 and compare the final values with those above. They should also check that both kinds of copy report the same position as their source, and that the text of a loop built with three arguments is unchanged.

@@ -3,8 +3,10 @@
  * sequence and its category is SEQUENTIAL, and a body of category S_UPDATING is rejected. Iterator
  * code generation is unsupported; instructionGenImpl lowers the loop into labels and jumps. It
  * evaluates the test into a temporary, commits, and jumps to the break label when not(test).
- * Otherwise it runs the body, jumps back to the start, and after the loop assigns the empty
- * sequence to the result variable.
+ * Otherwise it goes on until the pass is complete and jumps back to the start. After the loop it
+ * assigns the empty sequence to the result variable. The test position decides whether a pass opens
+ * with the test or with the body: a loop that tests before the body may run it zero times, a loop
+ * that tests after the body runs it at least once.
  */
 package oracle.xml.xquery.compiler;
 
@@ -34,13 +36,44 @@
 
 public final class WhileExpression extends Expression {
 
+    /**
+     * Says where in a pass of the loop the test is evaluated.
+     */
+    public enum TestPosition {
+
+        /**
+         * Each pass opens with the test. The body does not run at all if the test is false at the
+         * outset.
+         */
+        BEFORE_BODY,
+
+        /**
+         * Each pass opens with the body and ends with the test. The body runs at least once, and
+         * the first test already sees the effects of that run.
+         */
+        AFTER_BODY
+    }
+
+    // The position is part of the meaning of the loop, so it is fixed at construction.
+    private final TestPosition m_testPosition;
     private Expression m_test;
     private Expression m_body;
 
+    /**
+     * Creates a loop that evaluates its test before each run of the body.
+     */
     public WhileExpression(Context ctx, Expression test, Expression body) {
+        this(ctx, test, body, TestPosition.BEFORE_BODY);
+    }
+
+    /**
+     * Creates a loop that evaluates its test at the given position of each pass.
+     */
+    public WhileExpression(Context ctx, Expression test, Expression body, TestPosition testPosition) {
         super(ctx, Expression.WHILE);
         m_test = test;
         m_body = body;
+        m_testPosition = testPosition;
     }
 
     public Expression getTest() {
@@ -51,6 +84,14 @@
         return m_body;
     }
 
+    /**
+     * Returns where in a pass the test is evaluated. Code that rebuilds a loop from its test and
+     * body has to hand this on, or the new loop tests before the body.
+     */
+    public TestPosition getTestPosition() {
+        return m_testPosition;
+    }
+
     public void setTest(Expression e) {
         m_test = e;
     }
@@ -61,7 +102,8 @@
 
     @Override
     public List<Expression> getChildren() {
-        // The list is ordered test first, then body.
+        // The list is ordered test first, then body, whichever of the two opens a pass. Callers
+        // can therefore pick a child by index without asking for the test position.
         return CollectionTools.newList(m_test, m_body);
     }
 
@@ -75,12 +117,12 @@
     @Override
     protected Expression copyImpl() {
         // Deep-copies both children without any substitution.
-        return new WhileExpression(m_ctx, m_test.copy(), m_body.copy()); 
+        return new WhileExpression(m_ctx, m_test.copy(), m_body.copy(), m_testPosition);
     }
     
     @Override
     protected Expression copyImpl(Substitution subst) {
-        return new WhileExpression(m_ctx, m_test.copy(subst), m_body.copy(subst));
+        return new WhileExpression(m_ctx, m_test.copy(subst), m_body.copy(subst), m_testPosition);
     }
     
     @Override
@@ -161,16 +203,49 @@
     @Override
     protected void instructionGenImpl(InstructionGenData igd, MutableVariable resultVar) throws XQueryException {
 
-        // label before test
-        
+        // label before the whole pass
+
         Label startLabel = igd.newLabel();
-        // The start label comes before the test so that the Goto at the end re-evaluates the test
-        // on each pass.
+        // The start label comes before both the test and the body, so that the Goto at the end
+        // repeats both of them in whichever order the test position asks for.
         igd.addInstruction(new SetLabel(startLabel));
 
         // The break label is created now for the If to target, but it is placed only after the
         // Goto.
         Label breakLabel = igd.newLabel();
+
+        // one pass of the loop
+
+        switch (m_testPosition) {
+        case BEFORE_BODY:
+            testInstructionGen(igd, breakLabel);
+            bodyInstructionGen(igd);
+            break;
+        case AFTER_BODY:
+            // The first pass enters the body without any test.
+            bodyInstructionGen(igd);
+            testInstructionGen(igd, breakLabel);
+            break;
+        default:
+            throw new IllegalStateException(String.valueOf(m_testPosition));
+        }
+
+        // jump back to start
+
+        igd.addInstruction(new Goto(startLabel));
+
+        // jump here if test is false
+
+        igd.addInstruction(new SetLabel(breakLabel));
+
+        emptyResultInstructionGen(igd, resultVar);
+    }
+
+    /**
+     * Generates the evaluation of the test and the jump to the break label if it is false. If the
+     * test is true, control falls through to whatever is generated next.
+     */
+    private void testInstructionGen(InstructionGenData igd, Label breakLabel) throws XQueryException {
         
         MutableVariable testValue = igd.newMutableVariable(m_ctx);
         XQuerySourceLocation srcLoc = m_test.getSourceLocation();
@@ -186,23 +261,23 @@
                 CollectionTools.newList(testValue.createRef(m_ctx)));
                 
         // NOT over a reference to testValue makes the If jump to the break label when the test is
-        // false, skipping the body and the Goto.
+        // false, skipping the rest of the pass and the Goto.
         If ifInstr = new If(new ExpressionHandle(notExpr), breakLabel);
         igd.addInstruction(ifInstr);
-        
-        // body code
-        
+    }
+
+    /**
+     * Generates one run of the body. Its value goes into a fresh variable that nothing reads, as
+     * the loop itself always yields the empty sequence.
+     */
+    private void bodyInstructionGen(InstructionGenData igd) throws XQueryException {
         m_body.instructionGen(igd, igd.newMutableVariable(m_ctx));
-        
-        // jump back to start
-                
-        igd.addInstruction(new Goto(startLabel));
-        
-        // jump here if test is false
-        
-        igd.addInstruction(new SetLabel(breakLabel));
-
-        // assign empty result to result variable
+    }
+
+    /**
+     * Generates the assignment of the empty sequence to the result variable of the loop.
+     */
+    private void emptyResultInstructionGen(InstructionGenData igd, MutableVariable resultVar) throws XQueryException {
         
         igd.addInstruction(new MSet(
                 new ExpressionHandle(new FirstOrderExpression(
@@ -217,6 +292,17 @@
 
     @Override
     public void toString(StringBuilder out, int indent) {
+        if (m_testPosition == TestPosition.AFTER_BODY) {
+            // Prints "do(", the indented body, ")while(", the indented test and ")", which is the
+            // order in which the two run.
+            out.append(StringTools.indent(indent)).append("do(\n");
+            m_body.toString(out, indent + 1);
+            out.append(StringTools.indent(indent)).append(")while(\n");
+            m_test.toString(out, indent + 1);
+            out.append(StringTools.indent(indent)).append(")\n");
+            return;
+        }
+
         // Prints "while(", the indented test, ")" and the indented body, one level deeper than the
         // loop.
         out.append(StringTools.indent(indent)).append("while(\n");
